The capsule counters of a node only ever grow. The totals and the per-next-hop sent/forward figures in the HTML traffic report cover everything since the node's traffic logger was created. There is no way to start a fresh measurement, for example before an experiment, without restarting the kernel. Please make it possible to zero the traffic statistics at runtime. The knowledge of where applications and data came from and went to must survive, because code distribution relies on it. The report should also show from when the current figures are being counted.

Today the six long fields dataCapsulesSentCount, appCapsulesSentCount, appReqCapsulesSentCount and their forward counterparts are only ever incremented. The same holds for the CapsuleTrafficLoggerData entries in capsuleTrafficLog. Both happen in capsuleAdded(TransmitCapsule, String) whenever a capsule enters the outgoing queue. Nothing ever sets them back to zero or drops a per-hop entry. The "Capsule statistics" and "Capsules sent between nodes" tables in getAppPlacementLogInHtml therefore always describe the whole lifetime of the logger. For a long-running node, the effect of one test run is buried in everything that came before it.

What is wanted is a public operation that starts a new counting period. I will add a synchronized resetTrafficStatistics method. It sets all six totals to zero and clears capsuleTrafficLog. capsuleAdded(TransmitCapsule, String) is also synchronized on the same instance. So a reset cannot land between the lookup or creation of a per-hop entry and its increment, and no increment is lost or half applied.

Clearing the per-hop map is better than walking it and zeroing each CapsuleTrafficLoggerData. That class probably only offers increment methods and getters, so there may be nothing to zero them with. capsuleAdded already creates a fresh entry on first use for a next hop, so an empty map is a valid starting state. It also means hops that no longer carry traffic vanish from the report instead of showing rows of zeros.

The appPlacementLog must not be touched. The distribution strategies call getAppPlacementInfo(hash).getNodesDataCameFrom() directly on the result. If the map were cleared, they would get null and fail. They would also lose the only record of which neighbours hold an application. codeStored(TransmitCapsule) also calls get(...).setStoredLocaly(true) on an entry it expects to exist. So the reset is strictly about counters, and its javadoc says why the placement log stays.

To make a reset visible in the report, I keep a statisticsSince timestamp in milliseconds. It is initialised when the logger is built and set again on every reset. The report prints it as a java.util.Date right under the "Capsule statistics" heading, so readers know what period the numbers cover. That needs a new import of java.util.Date. A getStatisticsSince getter exposes the same value to code that wants to compute rates. This is one new paragraph in the HTML output; every existing row and cell stays as it is. getAppPlacementLogInHtml is not synchronized and reads the counters without the lock, as it already does today. A report taken during a reset may therefore mix old and new values for a moment. That is acceptable for a diagnostic page and no worse than the present reads during increments.

An example: the node sends three data capsules it created itself over next hop X. The report then shows data sent 3 in the totals and a row for [X] with data sent 3. Under the present code, those numbers can only grow. After resetTrafficStatistics they read 0 in the totals, and the [X] row is gone until traffic to X resumes. The next locally created data capsule over X creates a new entry, and the report shows data sent 1 for [X] and 1 in the totals. The "counted since" line moves to the time of the reset. The App log section for the same application still lists X under Nodes Data Sent To, because that comes from the placement log.

Edge cases: a reset right after construction is harmless. It zeroes values that are already zero and only moves the timestamp. Repeated resets are equally safe. A capsule added concurrently either counts in the old period, before the reset takes the lock, or in the new one. It never counts in both.

A test should pin down three things. After some capsules pass through capsuleAdded with the outgoing queue's class name and a reset follows, all totals read zero and the per-hop table has no rows. getAppPlacementInfo for the logged hash still returns the same nodes as before. getStatisticsSince does not decrease across a reset.

@@ -1,5 +1,6 @@
 package san.codeDistribution;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
 	private long appReqCapsulesForwardCount = 0;
 
 	/**
+	 * Time in milliseconds from which the counters above and the per-hop counters are counted.
+	 * Set when this logger is built and again on every reset.
+	 */
+	private long statisticsSince = System.currentTimeMillis();
+
+	/**
 	 * Konstruktor klase.
 	 * 
 	 * @param kernel
@@ -114,6 +121,32 @@
 
 			capsuleInfo.setStoredLocaly(true);
 		}
+	}
+
+	/**
+	 * Zeroes the capsule counters, both the totals and the per next hop ones, and starts a new
+	 * counting period. The app placement log is kept, because distribution strategies read the
+	 * nodes recorded there.
+	 */
+	public synchronized void resetTrafficStatistics() {
+		dataCapsulesSentCount = 0;
+		appCapsulesSentCount = 0;
+		appReqCapsulesSentCount = 0;
+
+		dataCapsulesForwardCount = 0;
+		appCapsulesForwardCount = 0;
+		appReqCapsulesForwardCount = 0;
+
+		// per-hop entries are created again on first use in capsuleAdded
+		capsuleTrafficLog.clear();
+		statisticsSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return Time in milliseconds from which the current capsule counters are counted.
+	 */
+	public long getStatisticsSince() {
+		return statisticsSince;
 	}
 
 	/**
@@ -183,6 +216,8 @@
 		html.append("<html>");
 		// --- 1. CAPSULE COUNTS ---
 		html.append("<h1>Capsule statistics</h1>");
+		// period covered by the counters in this and the next table
+		html.append("<p>Counted since: " + new Date(statisticsSince) + "</p>");
 		html.append("<table cellPadding=\"5px\" border=\"1px solid black\">");
 		html.append("<tr style=\"background: #A8A8A8; color: white;\">");
 		html.append("<th>type</th><th>sent</th><th>forward</th>");
